Each token pattern in the dev identity verifier builder can only carry one fixed user id. Every token that matches a pattern therefore becomes the same user, and a dev setup with many users needs a separate pattern for each of them. Let a pattern take the user id from one of its own capture groups, through `withUserIdFromGroup(group)`, with group 0 meaning the whole matched text. A group that the pattern does not have should be rejected when the verifier is built. If a token leaves the group unset, verification should fail clearly. Fixed ids must keep working as they do now.

`UserInfoBuilder` has one way to say who a token belongs to, which is `withUserId(userId: String)`. The implementation stores that string in a `lateinit var`, and `build(token)` passes it to `DevUserInfo` together with the token. The token reaches the user info, but it has no influence on the user id. A pattern that matches a whole family of tokens therefore collapses that family into one user.

A concrete case is the pattern `user-(.+)` with `withUserId("alice")`. Under the present lines the token `user-alice` gives the user id `alice`, and `user-bob` gives `alice` as well. The only remedy is to register one pattern per user, although the token already contains the name. With `withUserIdFromGroup(1)` on the same pattern, `user-alice` gives `alice` and `user-bob` gives `bob`, and a new user needs no new registration.

I considered an overload of `withUserId` that takes a function from token to user id. It would be more general, but each caller would then have to parse the token again, although the pattern has just described its structure. A capture group keeps the whole rule in one place. Group 0 also covers the common wish to use the token itself as the id: with the catch-all `.*`, a single-line token becomes its own user id.

The group has to be read with the same `Regex` that the verifier receives, so `build()` should compile each pattern once, hand that object to the verifier and also pass it to the entry's `build`. The `UserInfo` is still created inside the lambda, so it still carries the token being verified. The sort that puts `.*` last is not affected, because it only looks at the pattern string.

How `DevIdentityVerifier` applies the regex still has to be checked: it may demand a match of the whole token or accept a partial one. I do not want the user id to depend on that, so I try `matchEntire` first and fall back to `find`. The order matters for lazy groups. With the pattern `id-(\w+?)` and the token `id-bob`, `find` alone would stop early and give `b`, while `matchEntire` gives `bob`. If the verifier accepts partial matches, the fallback still supplies a group value for tokens that only contain the pattern.

There are two ways for a group to be wrong. The first is a number that the pattern does not have, such as group 2 on `user-(.+)`. That is a configuration mistake and can be detected without any token, so `build()` should throw an `IllegalArgumentException` that names the pattern and the group. A negative number is wrong for every pattern, so `withUserIdFromGroup` can refuse it at once. The second is a group that exists but takes no part in the match. With `(admin)|user-(.+)` and group 2, the token `admin` matches and leaves group 2 without a value. This only shows up during verification, and there the code should throw an `IllegalArgumentException` instead of inventing an id. The message should name the pattern and the group, not the token. An empty group value is different: it is a real match and gives an empty user id, just as `withUserId("")` is accepted today.

I keep the `lateinit` string for fixed ids and put a nullable group number next to it. An entry on which neither method was called then fails as it does now, at verification, with the same uninitialized property error. Moving that failure to `build()` would be tempting, but it would break setups that leave an entry unfinished and never use it. When both methods are called on one builder, the later call should win, so `withUserId` has to clear the group.

Adding a method to the public `UserInfoBuilder` interface obliges every implementer to provide it. `DevClientsBuilder` implements the interface by delegating to the `identity` object it gets from this builder, so it picks up the new method without any change. A hand-written implementer elsewhere is unlikely, but a search should confirm that. Existing calls to `withUserId` and `and()` compile as before and return the same types.

Tests should pin that two tokens under one pattern get different ids, that group 0 on the catch-all gives the token itself, and that the lazy pattern gives `bob`. They should also cover the rejection in `build()`, the failure for a group without a value, and the rule that the later call wins in both directions. One test with a plain `withUserId` should show that fixed ids still ignore the token.

@@ -1,6 +1,7 @@
 /*
- * Collects token patterns, each paired with a UserInfoBuilderImpl that holds a userId, and turns
- * them into a DevIdentityVerifier. The public anyToken and matchToken make this builder the and()
+ * Collects token patterns, each paired with a UserInfoBuilderImpl that holds a userId or the
+ * capture group to read it from, and turns them into a DevIdentityVerifier.
+ * The public anyToken and matchToken make this builder the and()
  * target, while the internal overloads let DevClientsBuilder supply itself instead. Every
  * registration goes through addMatcher into tokenList, and build compiles each pattern into a
  * Regex.
@@ -14,18 +15,39 @@
 class DevIdentityVerifierBuilder {
 
     interface UserInfoBuilder<T> : DevClientsBuilder.DevBuilder<T> {
+        /**
+         * Gives every token that matches the pattern the same user id.
+         */
         fun withUserId(userId: String): UserInfoBuilder<T>
+
+        /**
+         * Takes the user id from a capture group of the pattern, so that one pattern can stand for
+         * many users. Group 0 is the whole matched text. The later of this call and withUserId wins.
+         */
+        fun withUserIdFromGroup(group: Int): UserInfoBuilder<T>
     }
 
     private class UserInfoBuilderImpl<T>(private val parent: T) : UserInfoBuilder<T> {
         /**
-         * Must be set through withUserId before a matching token is verified; otherwise
-         * build(token) throws on the uninitialized property.
+         * Unless userIdGroup is set, this must be set through withUserId before a matching token is
+         * verified; otherwise build(regex, token) throws on the uninitialized property.
          */
         private lateinit var userId: String
 
+        /**
+         * The capture group that gives the user id, or null if the fixed userId applies.
+         */
+        private var userIdGroup: Int? = null
+
         override fun withUserId(userId: String): UserInfoBuilder<T> {
             this.userId = userId
+            this.userIdGroup = null
+            return this
+        }
+
+        override fun withUserIdFromGroup(group: Int): UserInfoBuilder<T> {
+            require(group >= 0) { "Capture group must not be negative: $group" }
+            this.userIdGroup = group
             return this
         }
 
@@ -33,8 +55,24 @@
             return parent
         }
 
-        fun build(token: String): UserInfo {
-            return DevUserInfo(token, userId)
+        fun checkUserIdGroup(regex: Regex) {
+            val group = userIdGroup ?: return
+            val groupCount = regex.toPattern().matcher("").groupCount()
+            require(group <= groupCount) {
+                "Pattern '${regex.pattern}' has no capture group $group to take the user id from"
+            }
+        }
+
+        fun build(regex: Regex, token: String): UserInfo {
+            return DevUserInfo(token, userIdGroup?.let { groupValue(regex, token, it) } ?: userId)
+        }
+
+        private fun groupValue(regex: Regex, token: String, group: Int): String {
+            // The whole token is tried first, so that a lazy group does not stop short.
+            val match = regex.matchEntire(token) ?: regex.find(token)
+            return requireNotNull(match?.groups?.get(group)?.value) {
+                "Capture group $group of pattern '${regex.pattern}' has no value for the token"
+            }
         }
 
     }
@@ -54,7 +92,11 @@
         // token being verified.
         // The catch-all ".*" goes last, so a token that a specific pattern matches gets that entry.
         val list = tokenList.sortedBy { it.first == ".*" }
-            .map { Regex(it.first) to { token: String -> it.second.build(token) } }
+            .map { (pattern, userInfoBuilder) ->
+                val regex = Regex(pattern)
+                userInfoBuilder.checkUserIdGroup(regex)
+                regex to { token: String -> userInfoBuilder.build(regex, token) }
+            }
         return DevIdentityVerifier(list)
     }
 
